Deleting a page generator can leave the browser highlighting elements of a generator that no longer exists. That leftover highlight probably also stays in the browser's node selection, so a later "Similar" click can build from it. Whether a neighbouring entry gets selected afterwards depends on what the ListView does on removal, not on this panel. Loading another configuration while a generator is selected has the same problem. After a delete, the neighbouring entry should be selected and highlighted, or nothing should be highlighted if the list is empty. A configuration switch should drop the stale highlight. Delete should remove the selected row itself.

The selection listener ties the browser highlight to the selected generator. When the new value is non-null, it either shows the generator's location with `showElementsOnDocument` or, if there is no location, clears `browser.getNodeSelection()`. When the new value is null it does nothing, and the comment says so on purpose. That makes sense for the add paths. Each one calls `clearSelection()` and then `select(...)`, so the null step is only a brief stop on the way to the new generator, and the highlight is set again straight away.

Delete does not follow that pattern. Its handler calls `model.getPageGenerators().remove(...)` with the selected item's value and stops there. What happens to the selection next is left to the ListView's selection model. It may move the selection to a neighbouring row, or it may clear it. Which one happens probably depends on the JavaFX version and on where the removed row sat. When the selection is cleared, the listener gets null and ignores it. The browser keeps showing the deleted generator's location. Because the listener treats `getNodeSelection()` as where the highlight lives, those elements probably remain the current node selection too.

That leftover state matters for more than looks. The Similar handler reads `browser.getNodeSelection().getSelectedElements()` and builds a wrapper from whatever it finds. If the user deletes a generator and then presses Similar, the new generator could be extrapolated from elements that belonged to the one just removed. Nothing the user did would explain that.

A concrete case shows it. Say the list holds A, B and C, and B is selected at row 1, so B's location is highlighted. Today the delete leaves A and C. If the ListView clears the selection, nothing is selected, the Delete button is disabled, and B's highlight stays in the browser. If the ListView instead moves the selection to C, C is highlighted and everything looks fine. So the outcome depends on framework behaviour, not on this panel. With the new behaviour the selection is cleared first and B is removed. Then the browser selection is cleared and row min(1, 1) = 1, which is C, gets selected. The listener then shows C's location, or clears the browser if C has none. Deleting C from A and C selects row min(1, 0) = 0, which is A. Deleting A from a list of one leaves an empty list, no selection and an empty browser selection.

The same stale state can come from `loadModel`. The configuration manager calls it right after building the panel, but nothing stops a later call with another configuration. `setItems` swaps the list. Any generator selected from the old list goes away with it, and the listener either sees null or sees nothing useful. Either way, the old configuration's highlight stays in the browser while a different list of generators is on screen.

I want the delete to do the same as the add paths: clear the list selection, change the model, then select the entry that should be current. That makes the listener see a plain change from null to the neighbour, whatever the ListView would have done on its own. Between the remove and the new selection, I clear the browser's node selection. Then, if the list is now empty, nothing stays highlighted. If it is not empty, the listener paints the neighbour over a clean slate. The logic is more than a line, so it goes into a private method. The anonymous mouse handler just calls that method.

I also considered changing the listener so a null selection always clears the browser. That is a one-line change, but the add paths pass through null on every add. The browser would then be cleared and highlighted again each time, and the comment that describes the current rule would become wrong. It would also wipe the browser whenever selection is cleared for reasons that have nothing to do with a stale generator. Handling the two places that really lose an entry, delete and `loadModel`, keeps the listener's documented behaviour and fixes the actual cause.

The browser has to be reachable from these methods. Today it is only a constructor parameter, captured by the anonymous classes. `loadModel` is a normal method and cannot see it. I keep it in a private final field that is set right after `super()`. The anonymous handlers can keep using the parameter, since it is the same object and the constructor's other code needs no change.

While changing delete, I also want it to remove the selected row, not the first equal value. Removing by value drops the first element that `equals` the selection. If `PageGenerator` subclasses define equality by content, which is plausible for two static generators on the same URL, the entry removed may not be the one the user selected. Removing by the selected index ties it to the row. The index is valid because the ListView's items are the model's list after `loadModel`. Java resolves `remove(index)` with a primitive int to the positional overload, so no cast is needed. A negative index returns early. The Delete button is already disabled with no selection, so that check is only there to keep the method sound when called directly.

The neighbour is chosen as `Math.min(index, size - 1)`. That is the row that slides into the removed one's place, or the new last row when the last one was removed. This matches what list editors usually do and keeps the user's place in the list. When the list becomes empty, nothing is selected, and the Delete binding on `selectedItemProperty().isNull()` disables the button again as it should.

For `loadModel`, I first check whether a generator was selected. Then I clear the list selection before swapping the items, and clear the browser node selection only if there was a selection. The first call, from the configuration manager right after construction, has nothing selected, so a browser selection the user may already have made stays untouched. One trade-off remains. If the user picked a generator and then chose elements in the browser by hand, switching configurations clears those elements too. I accept that: most of the time the highlight is the generator's, and no generator in the new list owns it.

No caller sees a different signature. `loadModel(Configuration)` and `getPageGeneratorsOutlet()` keep their shapes, and the configuration manager's two calls work as before. The file's opening comment, the listener's comment, the delete comment and the `loadModel` Javadoc each get a sentence so they describe the new clearing and reselection instead of implying the ListView handles it.

A test should build the panel with a stub browser and load a configuration with three generators. It should select the middle one, trigger Delete, and check that the node selection was cleared and that the selected item is now the former third generator. Two more cases pin the edges: deleting the last row selects the new last row, and deleting the only row leaves no selection, a cleared browser and a disabled Delete button. Another case should add two generators that are equal under `equals` but are different instances, select the second, delete it, and check that the first is still in the list. For `loadModel`, one test calls it twice with a generator selected in between and expects the browser to be cleared. A second test calls it once on a fresh panel and expects the browser to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a sidebar panel that lists a configuration's page generators. From the page currently
  * open in the browser, the user can add a static, form-based or similar-element generator, or
- * delete the selected one. loadModel hands the configuration's observable list to the ListView, so
+ * delete the selected one. Deleting clears the removed generator's highlight from the browser and
+ * selects the entry that takes its place, so no highlight outlives its entry. loadModel hands the
+ * configuration's observable list to the ListView, so
  * additions and removals made by the button handlers show up in the view directly. loadModel must
  * run before any button is used, because every handler writes to that model. Selecting an entry
  * highlights its location in the browser, and each add path selects the new generator so that this
@@ -57,9 +59,15 @@
      * Null until loadModel runs; every add and delete handler reads it.
      */
     private Configuration model;
+    /**
+     * The browser whose highlight follows the selected generator; kept so that deleting an entry
+     * or loading another configuration can clear a highlight that no longer belongs to any row.
+     */
+    private final BrowserController browser;
 
     public SimilarPagesController(final BrowserController browser) {
         super();
+        this.browser = browser;
         this.pageGeneratorsOutlet = new ListView<>();
         // Every cell is a PageGeneratorListCell, so a row shows its generator's description
         // through a binding.
@@ -71,7 +79,8 @@
         });
 
         // t1 is the newly selected generator; it is null when the selection is cleared, and then
-        // the browser highlight is left unchanged.
+        // the browser highlight is left unchanged. Deleting an entry and loadModel clear the
+        // highlight themselves where it would otherwise outlive the entry it belongs to.
         this.pageGeneratorsOutlet.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<PageGenerator>() {
 
             @Override
@@ -210,9 +219,9 @@
         delete.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent t) {
-                // Removing from the model's list also removes the row, because the ListView shares
-                // that list.
-                model.getPageGenerators().remove(pageGeneratorsOutlet.getSelectionModel().selectedItemProperty().getValue());
+                // Removes the selected row, clears its browser highlight and selects the entry
+                // that takes its place.
+                removeSelectedPageGenerator();
             }
         });
 
@@ -250,11 +259,43 @@
 
     /**
      * Must be called before the buttons are used; replacing the configuration swaps the list
-     * shown.
+     * shown. When a generator of the previous configuration is still selected, its highlight is
+     * cleared from the browser, because no entry of the new list owns it.
      */
     public void loadModel(Configuration configuration) {
+        // A generator still selected from the previous configuration has its location highlighted
+        // in the browser; that highlight belongs to a list that is about to disappear.
+        boolean hadSelection = this.pageGeneratorsOutlet.getSelectionModel().getSelectedItem() != null;
+        this.pageGeneratorsOutlet.getSelectionModel().clearSelection();
         this.model = configuration;
         this.pageGeneratorsOutlet.setItems(this.model.getPageGenerators());
+        if (hadSelection) {
+            this.browser.getNodeSelection().clear();
+        }
+    }
+
+    /**
+     * Removes the generator at the selected row and moves the selection to the row that takes its
+     * place, or to the new last row when the removed one was last. The browser highlight of the
+     * removed generator is cleared, so it never outlives its entry: when the list ends up empty
+     * nothing stays highlighted, otherwise the listener highlights the new selection.
+     */
+    private void removeSelectedPageGenerator() {
+        int index = this.pageGeneratorsOutlet.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        ObservableList<PageGenerator> generators = this.model.getPageGenerators();
+        // Clearing first means the listener sees a change from null to the neighbour, just as on
+        // the add paths, whatever the ListView itself does with the selection on removal.
+        this.pageGeneratorsOutlet.getSelectionModel().clearSelection();
+        // Removing by row rather than by value, so the selected entry goes even when an equal
+        // generator appears earlier in the list.
+        generators.remove(index);
+        this.browser.getNodeSelection().clear();
+        if (!generators.isEmpty()) {
+            this.pageGeneratorsOutlet.getSelectionModel().select(Math.min(index, generators.size() - 1));
+        }
     }
 
     /**
